The catch-up test only ever clicks the second listed row (Films), and its channel fixture gives every channel the same number for its list position, stream id and logo. A pick that used the row's place in the list, or the wrong field of the channel, would build the very same URL and still pass. I want a case in which the stream ids differ from the positions and every listed row is played. Each row should be checked for its own stream id in the timeshift URL, and for its own name and logo. That keeps the archive mapping honest.

The existing test logs in against a panel, stores three channels and opens the on-demand grid once per player choice. The stored channels are News, Sport and Films, and only News and Films have an archive. In each pass it clicks adapter position 1 and checks that the started intent carries "http://panel/timeshift/anna/s3cret/1380/" followed by the 23-hours-back start and "/3.ts". For choice 0 it also checks the movie_name, image_url and stream_type extras against "Films", "http://img/3.png" and "ondemand".

The fixture helper `channel(num, name, archive)` sets `position`, `streamId` and the number in `logoUrl` all from the same `num`. So for Films the position is 3, the stream id is 3 and the logo ends in 3.png. The URL check "/3.ts" cannot tell whether the app took the stream id or the stored position. The logo check cannot tell either, because the logo number is the same value again. Only one row is ever clicked, so the first row's mapping is never exercised at all.

Take an example with a hypothetical faulty pick that reads `position` instead of `streamId`. Under the present data, clicking row 1 gives Films with position 3, the URL ends in "/3.ts", and the test passes. With Films stored as position 3 and stream id 303, the same fault yields "/3.ts" against an expected "/303.ts", and the test fails as it should.

A second hypothetical fault is an off-by-one between the filtered list and the stored list, one that would fetch Sport (the hidden second stored channel) for row 1. Today that would give "/2.ts" and be caught. But a fault that maps row 0 to the wrong channel is invisible, because row 0 is never clicked.

What I want is a second test. It stores the same three names with distinct stream ids: News at position 1 with id 101, Sport at position 2 with id 202 and no archive, and Films at position 3 with id 303. It opens the grid with choice 0, the in-app VodVlcActivity, and clicks both row 0 and row 1 in turn. Row 0 must play ".../101.ts" with movie_name "News" and image_url "http://img/101.png". Row 1 must play ".../303.ts" with "Films" and "http://img/303.png". Each intent must also have stream_type "ondemand" and VodVlcActivity as its component. I am relying on the timeshift URL taking the stream id, which is how the panel's streams are addressed. That is probably how the app builds it, and this test will confirm or refute it.

To build such data, the channel helper gains a four-argument form that takes position and stream id separately, and the logo is derived from the stream id. The existing three-argument form delegates with the same number twice. That gives exactly the data it gives today: position, stream id and logo number all equal. So the first test's "/3.ts" and "http://img/3.png" expectations are unchanged. I prefer this to editing the first test's data. That test is about the four player choices, and its numbers are easier to read when they are equal.

Running the new test would otherwise mean copying the whole open-and-click sequence. So I pull that sequence out into two helpers the tests share. `openOnDemand(choice)` stores the player choice and builds and sets up StreamsActivity with the "ondemand" stream_type extra. It then waits until the grid lists News and Films, and returns the controller. `playRow(streams, grid, row, streamId, inApp)` first waits until the row's view holder exists and checks that its movie_name view has a non-zero height. It then reads the start minute before and after the click, and clicks. It takes the next started intent and reads the URL from the video_url extra for in-app players and from the intent data otherwise. Finally it asserts the URL against both candidate minutes with "/" + streamId + ".ts", and returns the intent.

The first test's loop then calls `openOnDemand(choice)` and `playRow(streams, grid, 1, 3, choice < 2)`. Its checks on the player class or package and on the action and type stay as they are. Every assertion it made before is still made, in the same order. The minute-boundary comment and the layout comment move into the helper with the code they describe. The comment about where the in-app and external players find the URL stays where `choice < 2` is passed. The prefix with 1380 minutes now lives in the helper, and the doc comment on the first test about 1380 being 23 × 60 remains true of the URLs it expects.

I keep the new test on a single player choice. The first test already covers how each of the four players receives the URL. What the new test adds is the row-to-channel mapping, and that does not depend on the player. Choice 0 is the one that exposes name and logo extras, so it lets me check all three per-row values, not just the URL.

One edge case is clicking two rows in the same activity. Clicking launches an intent, but under Robolectric the grid activity stays where it is. Each `getNextStartedActivity` call pops the next recorded intent, so the second click's intent is read after the first's. The wait for the view holder is done per row inside `playRow`. That way row 0, which the old test never needed, is also bound and laid out before it is clicked.

Another is the list order. Positions 1 and 3 and ids 101 and 303 rise together. So whether the grid orders by position or keeps insertion order, News is row 0 and Films is row 1, which the wait in `openOnDemand` already requires. Sport's 202 should never appear, because Sport has no archive and is not listed.

The database is app-wide, so the new test closes its controller with pause, stop and destroy, just as the first test does in each pass. It also writes its own channel list before opening the grid, so it does not depend on what the other test stored. Both helpers declare `throws Exception`, like the test methods, so the waiting helper may throw whatever it throws today. The class comment gains a sentence saying that each row plays its own channel by stream id. No new imports are needed: Intent, Activity, RecyclerView, Robolectric and ActivityController are all already imported.

@@ -37,6 +37,7 @@
 import utils.Prefs;
 
 // Catch-up ("On demand"): the channels with an archive, and a pick plays their last 23 hours with the chosen player.
+// Each row plays its own channel, found by stream id rather than by its place in the list.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class CatchUpTest {
@@ -64,28 +65,12 @@
         String[] players = {VodVlcActivity.class.getName(), VodActivity.class.getName(), "com.mxtech.videoplayer.ad",
                 "org.videolan.vlc.gui.video.VideoPlayerActivity"};
         for (int choice = 0; choice < 4; choice++) {
-            Prefs.editor.putInt("ondemand_player", choice).commit();
-            ActivityController<StreamsActivity> controller = Robolectric.buildActivity(StreamsActivity.class,
-                    new Intent().putExtra("stream_type", "ondemand"));
-            Activity streams = controller.setup().get();
+            ActivityController<StreamsActivity> controller = openOnDemand(choice);
+            Activity streams = controller.get();
             RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
-            idleUntil(() -> names(grid).equals(List.of("News", "Films")));
-            // The row must be bound and laid out, with a non-zero height, before it can be
-            // clicked.
-            idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-            assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.movie_name).getHeight() > 0);
-
-            // The start minute is read before and after the click, so crossing a minute boundary
-            // during the click still matches one of the two.
-            String before = start();
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            String after = start();
-            Intent play = shadowOf(streams).getNextStartedActivity();
             // The in-app players get the URL as the video_url extra. The external ones get it as
             // the intent data.
-            String url = choice < 2 ? play.getStringExtra("video_url") : play.getDataString();
-            String prefix = "http://panel/timeshift/anna/s3cret/1380/";
-            assertTrue(url, url.equals(prefix + before + "/3.ts") || url.equals(prefix + after + "/3.ts"));
+            Intent play = playRow(streams, grid, 1, 3, choice < 2);
             assertEquals(players[choice], choice == 2 ? play.getPackage() : play.getComponent().getClassName());
             if (choice == 0) {
                 assertEquals(List.of("Films", "http://img/3.png", "ondemand"), List.of(play.getStringExtra("movie_name"),
@@ -95,6 +80,67 @@
             }
             controller.pause().stop().destroy();  // its observer of the (app-wide) database goes with it
         }
+    }
+
+    /**
+     * Both archive rows play their own channel. The stream ids differ from the list positions here,
+     * so the URL, name and logo are shown to come from the picked channel's stream and not from its
+     * place in the list.
+     */
+    @Test
+    public void eachArchiveRowPlaysItsOwnChannelByStreamId() throws Exception {
+        TestUtil.loggedIn("http://panel/");
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        StreamRepository.create(db::getChannelDao).get().setChannels(List.of(channel(1, 101, "News", 1),
+                channel(2, 202, "Sport", 0), channel(3, 303, "Films", 1)));
+        ActivityController<StreamsActivity> controller = openOnDemand(0);
+        Activity streams = controller.get();
+        RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
+        // Row 0 is News and row 1 is Films. Sport's 202 must never come up, since it is not listed.
+        int[] ids = {101, 303};
+        List<String> names = List.of("News", "Films");
+        for (int row = 0; row < ids.length; row++) {
+            Intent play = playRow(streams, grid, row, ids[row], true);
+            assertEquals(VodVlcActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(List.of(names.get(row), "http://img/" + ids[row] + ".png", "ondemand"),
+                    List.of(play.getStringExtra("movie_name"), play.getStringExtra("image_url"),
+                            play.getStringExtra("stream_type")));
+        }
+        controller.pause().stop().destroy();  // its observer of the (app-wide) database goes with it
+    }
+
+    /** Opens the on-demand grid with the given player choice, once News and Films are listed. */
+    private static ActivityController<StreamsActivity> openOnDemand(int choice) throws Exception {
+        Prefs.editor.putInt("ondemand_player", choice).commit();
+        ActivityController<StreamsActivity> controller = Robolectric.buildActivity(StreamsActivity.class,
+                new Intent().putExtra("stream_type", "ondemand"));
+        RecyclerView grid = controller.setup().get().findViewById(R.id.movies_list_recycler);
+        idleUntil(() -> names(grid).equals(List.of("News", "Films")));
+        return controller;
+    }
+
+    /**
+     * Clicks a row and checks that the started player got the catch-up URL of the stream id, from
+     * the video_url extra for the in-app players or the intent data otherwise. Returns that intent.
+     */
+    private static Intent playRow(Activity streams, RecyclerView grid, int row, int streamId, boolean inApp)
+            throws Exception {
+        // The row must be bound and laid out, with a non-zero height, before it can be
+        // clicked.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(row) != null);
+        assertTrue(grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.movie_name).getHeight() > 0);
+
+        // The start minute is read before and after the click, so crossing a minute boundary
+        // during the click still matches one of the two.
+        String before = start();
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        String after = start();
+        Intent play = shadowOf(streams).getNextStartedActivity();
+        String url = inApp ? play.getStringExtra("video_url") : play.getDataString();
+        String prefix = "http://panel/timeshift/anna/s3cret/1380/";
+        String file = "/" + streamId + ".ts";
+        assertTrue(url, url.equals(prefix + before + file) || url.equals(prefix + after + file));
+        return play;
     }
 
     /** The catch-up start: 23 hours back, in the panel's yyyy-MM-dd:HH-mm. */
@@ -111,11 +157,15 @@
     }
 
     private static Channel channel(int num, String name, int archive) {
+        return channel(num, num, name, archive);
+    }
+
+    private static Channel channel(int position, int streamId, String name, int archive) {
         Channel channel = new Channel();
-        channel.position = num;
-        channel.streamId = num;
+        channel.position = position;
+        channel.streamId = streamId;
         channel.name = name;
-        channel.logoUrl = "http://img/" + num + ".png";
+        channel.logoUrl = "http://img/" + streamId + ".png";
         channel.tvArchive = archive;
         return channel;
     }
